The daily earnings tests check the call-minute, message and payer counts only for payments that all fall on one day. If the screen or the backend also counted payments from an earlier date, nothing would fail. Please cover a woman who was paid for messages and calls yesterday and again today: today's four counts must cover today's payments only, including how many people paid.

The header comment says that the wallet clock decides which date the backend files each earning under, and that only one test shifts it. The assertion on `R.id.tv6` to `R.id.tv9` rests on a single set of payments: 2 messages and 1 call minute from the first payer, and 2 minutes from the second. It expects "3分钟", "2人", "2条" and "1人". These numbers come out the same whether the counts are filtered by date or run over everything she has ever received, so a missing date filter would go unnoticed.

The minutes and messages are sums, while the two 人 values count distinct payers. A filter could therefore be right for one kind and wrong for the other, so the new case has to make all four values differ when yesterday leaks in. I use two payers. Both send one message and pay for one minute while the clock is a day back. After the clock is reset, only one of them returns, with two messages and one minute.

With those payments, a correct screen shows "1分钟", "1人", "2条" and "1人". If yesterday were included, it would show "3分钟", "2人", "4条" and "2人", so each position fails on its own. The payer who pays on both days matters too, because his earlier payments must not hide his payments today. I keep every expected value above zero, so the case does not also depend on how an empty count is displayed.

The case opens the screen on today and does not go through the date picker. The question is whether earlier payments are kept out of today's counts, and opening the screen answers that without any wheel touches. It also means that yesterday always works as the other date, even on the first of the month. I keep this apart from the gift assertions, because paid messages and minutes are earnings as well and would probably change the money totals expected there. The shifted clock needs no cleanup at the end: the case resets it before today's payments, and the header says that it is set before each test.

Two tests now need to read the same four views, so that lookup moves into a `counts` helper beside `summary`, and the existing assertion uses it with its expected values unchanged. The header's remark that one test shifts the clock would become false, so it has to say two. What I still have to check is that the backend dates messages and call minutes by the wallet clock in the same way as gifts. The header says so for each earning, and the new case depends on it directly.

@@ -2,7 +2,7 @@
  * Checks a woman's daily earnings screen against the test backend. Helper calls make other users
  * send gifts, paid messages and call minutes through backend routes. The test then opens the
  * activity and reads its text views and list. The wallet clock, set before each test, decides
- * which date the backend files each earning under, so one test shifts it a day to plant earnings
+ * which date the backend files each earning under, so two tests shift it a day to plant earnings
  * on another date. open waits for HTTP and lays the window out before anything is read, and the
  * date-picker test then drives the picker's day wheel with synthetic touches.
  */
@@ -77,6 +77,10 @@
     private fun summary(activity: DailyDataActivity) =
         listOf(R.id.tv1, R.id.tv3, R.id.tv5).map { activity.findViewById<TextView>(it).text.toString() }
 
+    /** The four count views in order: call minutes, their payers, paid messages, their payers. */
+    private fun counts(activity: DailyDataActivity) =
+        listOf(R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9).map { activity.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun todaysGiftsAndSignInShowWithTheirTotals() {
         val me = signIn("gender" to 0)
@@ -106,8 +110,28 @@
         val activity = open()
         // The first payer sent 2 messages and 1 call minute, the second 2 call minutes. That gives
         // 3 minutes from 2 payers and 2 messages from 1 payer.
-        assertEquals(listOf("3分钟", "2人", "2条", "1人"),
-            listOf(R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3分钟", "2人", "2条", "1人"), counts(activity))
+    }
+
+    @Test
+    fun yesterdaysMessagesAndCallMinutesDoNotCountToday() {
+        val me = signIn("gender" to 0)
+        val (returning, former) = (0..1).map {
+            backend.state.newUser("1360000" + (1000 + backend.state.users.size)).apply { put("gender", 1); put("is_vip", 1); put("gold", 10000) }
+        }
+        // Yesterday both payers send a message and pay a call minute.
+        wallet.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1))
+        listOf(returning, former).forEach {
+            backendPost("api/usercenter/chat_onemsg", it["token"] as String, "to_user_id" to me["id"] as String)
+            backendPost("api/usercenter/voice_onemin", it["token"] as String, "to_user_id" to me["id"] as String, "request_id" to "call")
+        }
+        // Today only one of them comes back, for two messages and one minute.
+        wallet.clock = Clock.systemDefaultZone()
+        repeat(2) { backendPost("api/usercenter/chat_onemsg", returning["token"] as String, "to_user_id" to me["id"] as String) }
+        backendPost("api/usercenter/voice_onemin", returning["token"] as String, "to_user_id" to me["id"] as String, "request_id" to "call")
+        val activity = open()
+        // With yesterday included these would be 3 minutes, 2 payers, 4 messages and 2 payers.
+        assertEquals(listOf("1分钟", "1人", "2条", "1人"), counts(activity))
     }
 
     @Test
